Reading the saved alarms is all or nothing. If the stored text is not valid JSON, or a single entry in it cannot be read as an alarm, loading the list throws and every good alarm becomes unreachable with it. A stored null, or a null entry inside the list, also reaches callers that expect real alarms. Loading should return every alarm that can still be read, in stored order, and an empty list when the text holds no alarm list at all. Healthy data must load exactly as it does now. It is acceptable for the next save to drop whatever could not be read.

getAlarmList only treats an empty or missing string as special. Anything else goes to Gson in one call, typed as a list of Alarm, and whatever comes out is returned. Gson converts the array as a unit, so the first entry that does not fit aborts the call with a JsonSyntaxException, and the entries before and after it are lost to the caller too.

There is a quieter failure as well. Gson accepts null both as a document and as an array element. A stored text of null makes the call produce null although the function promises a non-null ArrayList, and an array containing null gives a list with a null element that Kotlin believes is an Alarm. That fails later, when somebody reads a property such as id, far from the data that caused it.

This matters because the whole feature depends on this one read. The alarm screen fills itself from it, the add screen uses it to pick the next id, and the mutators begin with it as well. While the bad text stays in storage, adding an alarm cannot repair the situation, because the insertion has to read the list before it can write a new one.

The smallest remedy would be a catch around the existing call that returns an empty list. I reject that as the only measure, because one bad entry would then hide every good alarm, and the next save would erase them. Instead I parse the text into a JsonElement first and convert the array's elements to Alarm one at a time. A failure is then confined to the entry that causes it. Text that does not parse at all, or whose root is not an array, gives an empty list.

Take a stored text of [{"id":1},{"id":"x"}], with id being an integer as its comparisons and arithmetic elsewhere imply. Today the second entry makes the call throw and nothing is returned. With the new reading, the first entry converts, the second raises a JsonParseException that is caught, and the result is a list with the one alarm whose id is 1. For [null,{"id":3}] the present code returns two elements, the first of them null; the new code returns one, the alarm with id 3.

I catch JsonParseException because it is the parent of Gson's syntax and IO exceptions, and nothing broader, so an unrelated programming error still surfaces. Checking that the root is a JsonArray also covers a bare null, a single object and a plain string without separate branches. An entry that is a valid object with some fields absent still becomes an Alarm as before; I am not adding rules about what a sensible alarm is.

The consequence to be open about is that mutators write back what they read, so the first save after a damaged read discards the skipped parts for good. I accept that: those parts cannot be shown or edited, and keeping them would mean carrying raw JSON beside the alarms. It also means a new alarm that happens to take a skipped entry's id does not end up stored next to it. The header comment should say so, and the remark in updateAlarm that an unmatched update rewrites the list unchanged stops being strictly true, so it needs the same correction. The stored format itself stays one JSON array.

Tests should pin down a mixed array with one unreadable entry between two good ones, checking that both survive in order; an array with a null element; and text that is truncated, a bare null or an object, each giving an empty list. One more should insert an alarm over broken text and read it back, since that is the recovery that is impossible today. A round trip of healthy alarms guards the ordinary path.

@@ -1,14 +1,18 @@
 /*
  * Keeps the alarm list as one JSON array stored through LRMmkvUtil under the key "ddnz_alarm".
- * getAlarmList parses a fresh list on each call. Every mutator reads the whole list, changes it in
- * memory and writes it all back through setAlarmList. Alarm objects handed out are therefore
+ * getAlarmList parses a fresh list on each call and skips what it cannot read: null entries, entries
+ * that do not convert to an Alarm, or the whole text when it is not a JSON array. Every mutator reads
+ * the whole list, changes it in memory and writes it all back through setAlarmList, so the next
+ * write also discards whatever was skipped. Alarm objects handed out are therefore
  * copies, and edits to them persist only through insertAlarm or updateAlarm.
  */
 package com.cytaria.clock.dawdler.ui.alarm.util
 
 import android.text.TextUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.cytaria.clock.dawdler.ui.alarm.alarmclock.bean.Alarm
 import com.cytaria.clock.dawdler.util.LRMmkvUtil
 
@@ -22,8 +26,29 @@
         if(TextUtils.isEmpty(alarmListString)){
             return ArrayList()
         }else{
-            val type = object :TypeToken<List<Alarm>>(){}.type
-            return Gson().fromJson(alarmListString,type)
+            val gson = Gson()
+            val alarms = ArrayList<Alarm>()
+            val root:JsonElement? = try {
+                gson.fromJson(alarmListString,JsonElement::class.java)
+            }catch (e:JsonParseException){
+                // Broken text leaves nothing to pick alarms from, so it reads as an empty list.
+                null
+            }
+            // Anything but an array, such as a bare null or a single object, holds no alarm list.
+            if(root is JsonArray){
+                for (entry in root){
+                    // Entries are converted one at a time, so a bad one costs only itself.
+                    val alarm:Alarm? = try {
+                        gson.fromJson(entry,Alarm::class.java)
+                    }catch (e:JsonParseException){
+                        null
+                    }
+                    if(alarm != null){
+                        alarms.add(alarm)
+                    }
+                }
+            }
+            return alarms
         }
     }
 
@@ -91,7 +116,8 @@
         while (iterator.hasNext()){
             val a = iterator.next()
             // Only these eight fields are copied, onto each match in place, so the alarm keeps its
-            // position; with no match the list is rewritten unchanged.
+            // position; with no match the list is written back as getAlarmList read it, without
+            // any entry that was skipped there.
             if(a.id == item.id){
                 a.timeInMinutes = item.timeInMinutes
                 a.days = item.days
